GestureView lets scripts set an onDoubleTouch handler, but nothing ever runs it, so double taps on the view do nothing. A double-tap handler should fire the same way the other gesture handlers do, whether it is a script string or a Lua function.

The view already exposes getOnDoubleTouch and setOnDoubleTouch, and they read and write the model like the other handlers do. The inner GestureListener, though, only overrides onSingleTapUp, onLongPress and onFling. A page that sets onDoubleTouch gets no error and no behaviour: the value is stored and never read. The header comment also lists only single taps, long presses and flings. So the gap is real and confined to this file.

SimpleOnGestureListener already implements GestureDetector.OnDoubleTapListener. The detector built in onCreateView is constructed with that listener, so it probably registers it for double-tap callbacks already, and I don't need a separate setOnDoubleTapListener call. I only need to override onDoubleTap in GestureListener. It will follow the same dispatch shape as onSingleTapUp: a String goes through OSUtils.executeDirect with pageSandbox, a LuaFunction gets executeWithoutReturnValue(this), and it returns true only when one of those ran. I'm deliberately not moving single taps to onSingleTapConfirmed. That would add a delay to every existing onTouch handler just to separate them from double taps, and it would change behaviour that pages rely on today.

One edge case is that the detector probably still reports the first tap of a double tap through onSingleTapUp. A page with both handlers will then see onTouch run once and onDoubleTouch run once. The second tap is not reported as a single tap. I'm keeping that, since it matches how the detector behaves. Like the other handlers, the new one is looked up when the gesture happens, so setting onDoubleTouch after the view is built works. Any other value, including null, leaves the double tap unhandled. The header comment needs to mention double taps.

Take as an example a page that sets onDoubleTouch to a script string and taps twice quickly. Today only onSingleTapUp is overridden, so onTouch runs for the first tap if set, and the string is never executed. With the new override, onDoubleTap fires on the second press, the string runs through executeDirect, and the callback returns true. A test should check that a String or LuaFunction in onDoubleTouch runs exactly once per double tap, and that a null handler returns false.

@@ -1,6 +1,6 @@
 /*
- * Wraps a view so its touches go through an Android GestureDetector, and single taps, long presses
- * and flings run script handlers kept on the GestureModel. A handler may be a String, run through
+ * Wraps a view so its touches go through an Android GestureDetector, and single taps, double taps,
+ * long presses and flings run script handlers kept on the GestureModel. A handler may be a String, run through
  * OSUtils.executeDirect in the page sandbox, or a LuaFunction, called with the listener and, for
  * swipes, the direction. The getters and setters only read and write the model. The listener looks
  * handlers up on every gesture, so a handler changed after the view is built takes effect on the
@@ -100,6 +100,21 @@
 		}
 
 		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Returns true only when a handler of a known type ran, as for single taps. The first
+			// tap of a double tap is still reported to onSingleTapUp.
+			if (model.getOnDoubleTouch() instanceof String) {
+				OSUtils.executeDirect(model.getOnDoubleTouch(), pageSandbox);
+				return true;
+			} else if (model.getOnDoubleTouch() instanceof LuaFunction) {
+				LuaFunction func = (LuaFunction)model.getOnDoubleTouch();
+				func.executeWithoutReturnValue(this);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
 		public void onLongPress(MotionEvent e) {
 			if (model.getOnLongPress() instanceof String) {
 				OSUtils.executeDirect(model.getOnLongPress(), pageSandbox);
